The pay screen prints whatever arrives in the "zhifu" extra without checking it. When the extra is missing it reads "您本次消费:null元". Blank, non-numeric or negative values are shown just as they arrive. The confirm button then shows its usual toast as if there were a real amount to pay.

The screen should tell the user that no valid amount was received instead of printing a broken sentence. Confirm should say that payment cannot go ahead. Valid amounts, including zero, must display exactly as they do now.

Today initTitle reads the amount with getIntent().getStringExtra("zhifu") and writes "您本次消费:" + zhi + "元" straight into the zhifu TextView. No step checks the value. The comment next to that line already admits that a missing extra comes back as null. String concatenation then turns it into the literal text "null", so the user reads "您本次消费:null元". The same path accepts anything else the intent carries. An empty string gives "您本次消费:元". A value such as "abc" is printed verbatim. A negative figure like "-3" is shown as an amount to pay.

The screen exists to show one number, so this is its own edge case, not a generic guard. The amount comes from the ordered-dishes screen, which starts this activity with intent.setClass. Every other path that opens it, such as a stale task being restored or a future caller forgetting the extra, reaches this line with whatever it happens to carry. The screen is the last place that can notice the value makes no sense, and it currently never does.

The second half of the problem is the confirm button. RegisterOnClick handles R.id.queren by showing a long toast and doing nothing else. That toast fires regardless of the amount. On a screen that shows "null元", pressing confirm still behaves as if everything were fine. If the amount is unusable, confirm should say so instead.

Here is what I want. When the extra is missing or unusable, zhifu shows a short fallback sentence saying the amount could not be obtained. The activity remembers that it has no valid amount. Confirm then shows a toast saying the amount is invalid and payment cannot proceed, and it returns before the existing toast. Cancel stays as it is, since finishing the screen is the right response either way.

For the check itself I want a real parse rather than a pattern match. java.math.BigDecimal is the natural choice. It comes from the standard library and needs only one import. It takes the decimal forms a Java caller produces when it turns a number into a string, including exponent forms like "1.0E-5" that Double.toString can emit. It throws NumberFormatException for anything that is not a number. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept and which are exactly the strings a careless String.valueOf(double) could hand over. Using a double would also drag binary rounding into a money value for no gain. I only need to know whether the value is usable, and BigDecimal.signum tells me whether it is negative.

The rules I settle on are these. A null extra is invalid. A value that is empty after trim() is invalid. A value BigDecimal cannot parse is invalid. A value whose signum is below zero is invalid. Zero is accepted on purpose. An order with no dishes, or a fully discounted one, may legitimately arrive as "0.0". Rejecting it would change what the screen shows today for a value the ordered screen may well send. Declining to pay nothing is a different decision and belongs elsewhere.

I put the parsing in a small static method, parseAmount, which takes the raw string and returns a BigDecimal or null. Keeping it static, free of Android types, and package-visible means a plain unit test can call it directly without starting the activity. The result goes into a new field, amount, that stays null whenever the value was rejected. RegisterOnClick then only needs to test amount == null. I considered a boolean flag instead. But the parsed value is what any real payment step would need next, and holding it costs nothing.

The display for valid input needs care, because the existing test drives the ordered screen into this activity and probably checks or at least renders the text. I keep the sentence "您本次消费:" + value + "元" exactly. The value shown is the trimmed original string, not a reformatted BigDecimal. Reformatting would turn "20.50" into something else in some cases, or print exponent forms differently. A number produced by String.valueOf has no surrounding spaces, so trimming changes nothing for any caller that behaves today. With "20.5" the present code shows "您本次消费:20.5元" and so does the new code. Confirm still shows the same toast it shows now.

For invalid input the results differ. With no extra at all, the present code shows "您本次消费:null元", and confirm shows the usual toast. The new code shows "未能获取消费金额", and confirm shows "消费金额无效,无法支付" and returns. With "-3" the present code shows "您本次消费:-3元". The new code shows the fallback sentence, because signum is -1. With "abc", BigDecimal throws, parseAmount catches the NumberFormatException and returns null, and the fallback appears.

The two messages become private static final constants. The text and the toast stay in one place, matching how the other strings in this file are written in Chinese inline. Constants read better than repeating them. I keep them private, since no other class has a reason to see them.

Ordering matters in one place. initTitle uses zhifu, which ViewUtils.inject fills at the top of onCreate. The existing comment already notes that initTitle must run after that call, and I leave that remark in place. The new amount field is assigned in initTitle, and RegisterOnClick can only fire after the layout is up, so the field is always set before confirm can be pressed. If initTitle somehow never ran, amount would stay null and confirm would refuse payment. That is the safe default.

Several comments need mending so they stay true. The comment in initTitle that describes null turning into "null" becomes false, so I rewrite it to describe the fallback. The class header says initTitle writes the amount into zhifu and that the buttons either toast or close. I extend it to say that a missing or unusable amount gets the fallback text and that confirm then refuses with its own toast. The comment inside the queren branch still holds for the valid case, so I keep it beneath the new guard.

Nothing outside this class changes. The extra name "zhifu", the layout ids, the public methods and the path from the ordered screen all stay as they are. The ad setup in onCreate, createBannerAd and createInterstitialAd is untouched.

A test should pin down parseAmount directly. It should cover null, "", "   ", "abc", "NaN", "Infinity" and "-0.01", all returning null. It should also cover "0", "0.0", "20.5" and " 20.5 ", all returning a value, with the last equal to 20.5. At the activity level, starting the screen without the extra should show "未能获取消费金额". Starting it with "20.5" should still show "您本次消费:20.5元", which keeps the existing flow from the ordered screen honest.

@@ -2,8 +2,10 @@
  * Shows the amount to pay, which arrives from the ordered-dishes screen as the "zhifu" string
  * extra, beside the same banner and interstitial ad setup used on the other screens. onCreate
  * injects the layout and zhifu_TV before the base setup, then creates the banner and then the
- * interstitial. initTitle sets the title and writes the amount into zhifu. Two buttons bound
- * through an xUtils @OnClick annotation either show a toast or close the screen.
+ * interstitial. initTitle sets the title and writes the amount into zhifu. When the extra is
+ * missing, blank, not a number or negative, zhifu shows a fallback sentence instead and no amount
+ * is kept. Two buttons bound through an xUtils @OnClick annotation either show a toast or close
+ * the screen; without a valid amount the confirm button refuses with its own toast.
  */
 package com.dorrolin.ordersystem.ui;
 
@@ -25,6 +27,8 @@
 import com.dorrolin.ordersystem.R;
 import com.dorrolin.ordersystem.ToastHelper;
 
+import java.math.BigDecimal;
+
 @ContentView(R.layout.zhi_fu_activity)
 public class ZhiFuActivity extends TitleActivityBase {
     @ViewInject(R.id.zhifu_TV)
@@ -32,6 +36,12 @@
     private IFLYBannerAd bannerView;
     private LinearLayout layout_ads;
     private IFLYInterstitialAd interstitialAd;
+    /** Shown in zhifu when the "zhifu" extra cannot be used as an amount. */
+    private static final String NO_AMOUNT_TEXT = "未能获取消费金额";
+    /** Shown by the confirm button when there is no valid amount to pay. */
+    private static final String NO_AMOUNT_TOAST = "消费金额无效,无法支付";
+    /** The parsed amount from the "zhifu" extra, or null when it was missing or unusable. */
+    private BigDecimal amount;
 
     /**
      * bannerView is read only when a callback fires, after createBannerAd has assigned it and
@@ -128,12 +138,45 @@
         setUpTitleBack();
         setUpTitleBackRight();
         setUpTitleCentreText("支付");
-        // getStringExtra returns null when the extra is absent, and string concatenation then
-        // writes "null". For "20.5" the text becomes 您本次消费:20.5元.
+        // getStringExtra returns null when the extra is absent. parseAmount rejects that, blank
+        // text, anything that is not a number and negative values, so none of them reach the
+        // sentence. For "20.5" the text becomes 您本次消费:20.5元; for a missing extra it becomes
+        // the fallback sentence.
         String zhi = getIntent().getStringExtra("zhifu");
-        // zhifu is filled by ViewUtils.inject at the top of onCreate, so this line needs initTitle
-        // to run after that call.
-        zhifu.setText("您本次消费:" + zhi + "元");
+        amount = parseAmount(zhi);
+        // zhifu is filled by ViewUtils.inject at the top of onCreate, so these lines need
+        // initTitle to run after that call.
+        if (amount == null) {
+            zhifu.setText(NO_AMOUNT_TEXT);
+        } else {
+            // The text is shown as it arrived (only trimmed) so valid amounts look as before.
+            zhifu.setText("您本次消费:" + zhi.trim() + "元");
+        }
+    }
+
+    /**
+     * Turns the "zhifu" extra into an amount, or returns null when it cannot be paid: the extra
+     * is missing, blank after trimming, not a decimal number (BigDecimal also refuses "NaN" and
+     * "Infinity"), or negative. Zero is accepted, so an empty order still shows its amount.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -149,6 +192,11 @@
     @OnClick({R.id.queren, R.id.quxiao})
     public void RegisterOnClick(View view) {
         if (view.getId() == R.id.queren) {
+            // Without a valid amount there is nothing to confirm, so say so and stop here.
+            if (amount == null) {
+                ToastHelper.showLongToast(ZhiFuActivity.this, NO_AMOUNT_TOAST);
+                return;
+            }
             // The confirm button only shows a toast. It neither closes the screen nor starts
             // another activity.
             ToastHelper.showLongToast(ZhiFuActivity.this, "账号或者密码错误!!!");
